Deleting my own standard picture can crash or leave stale data. If an item had no own picture, I add one with "replace" and then delete it on the same screen, the app crashes after the server confirms the delete. Even without a crash, a successful delete only clears the URL on the intent's copy of the list. The comparison list itself keeps showing the deleted picture. Both cases should work.

After a successful delete, the handler calls mPicList.get(mIndex).getMy_picture().setUrl(null). It then broadcasts "segments_info_refresh", calls mDeletePicListener.onSuccessAfterDel() and finishes. The existing comment admits that this needs getMy_picture to be non-null. It also treats mPicList as the shared list. But mPicList comes from getSerializableExtra, and an Intent is marshalled when the activity starts. So mPicList is almost certainly a private copy. Clearing its URL does not reach the list that ComparisonSandardsChildFragment draws, which is ComparisonSandardsChildFragment.list. The fragment registers itself as mDeletePicListener, so it is probably told about the delete. Whether it reloads or just redraws still has to be checked. If it only redraws, its entry at mIndex still holds the old URL.

The crash comes from the upload path. After a successful replace, OnSuccess stores the new picture on nationalInfo and on ComparisonSandardsChildFragment.list. It never touches mPicList. The bottom bar shows whenever mIsMyStandard is true, including for an item that starts with no own picture. Take such an item. Its mPicList entry has a null my_picture. The user uploads a picture, the image reloads, and the user then deletes it. Today the server deletes the picture, the success toast shows, and then getMy_picture() returns null and setUrl throws. The broadcast, the listener call and finish() never run. With the fix, that copy is skipped. The URL is cleared on nationalInfo and on the fragment's entry, and the broadcast, the listener call and finish() proceed as before.

Second example: an item that has an own picture from the start. Today a delete clears the URL only in mPicList. With the fix, the URL is also cleared on the fragment's entry at mIndex and on nationalInfo, so every copy of the entry agrees.

I could patch OnSuccess to also update mPicList. That would avoid this particular crash, but the delete would still depend on every earlier path keeping all three copies in step. It would also still ignore the fragment's list. Instead I put the clearing in one small method. It clears the URL on nationalInfo, on the mPicList entry and on the fragment's list entry, and skips any copy whose my_picture is null. This keeps the existing meaning of a delete: the picture bean stays in place and only its URL becomes null. The delete handler calls this method where the single setUrl(null) is today, and I reword its comment, which would otherwise still claim a non-null dependency. The broadcast, listener call, toasts and finish keep their order. mPicList and the fragment list are still indexed by mIndex without bounds checks, as the upload path already does. Both are expected to hold the item at that position.

A test should open the viewer in own-standard mode for an entry whose my_picture is null. It should feed a 200 upload response through OnSuccess and then a 200 delete response. It then checks that the activity finishes without an exception, that the listener fires, and that ComparisonSandardsChildFragment.list at mIndex has a null URL. A second case starts with a picture present and checks that the fragment's entry is cleared after delete.

@@ -282,9 +282,8 @@
 				if (200 == status) { // 请求数据成功
 					BdToastUtil.show("删除成功");
 					mProgressBar.setVisibility(View.GONE);
-					// Clears the URL on the shared list entry so the list shows no own picture;
-					// this relies on getMy_picture being non-null for that entry.
-					mPicList.get(mIndex).getMy_picture().setUrl(null);
+					// Clears the URL on every copy of the entry so the lists show no own picture.
+					clearMyPictureUrl();
 					Intent intent = new Intent();  
 	                intent.setAction("segments_info_refresh");  
 	                sendBroadcast(intent);  
@@ -306,6 +305,27 @@
 	}
 	
 	/**
+	 * Clears the own picture URL on every copy of the entry at mIndex: the bean shown here, the
+	 * list handed over in the intent and ComparisonSandardsChildFragment.list. A copy without an
+	 * own picture is skipped; mPicList has none when the picture was uploaded on this screen,
+	 * because OnSuccess only updates nationalInfo and the fragment's list.
+	 */
+	private void clearMyPictureUrl() {
+		BeanMyStandardPicture shown = nationalInfo.getMy_picture();
+		if (shown != null) {
+			shown.setUrl(null);
+		}
+		BeanMyStandardPicture passed = mPicList.get(mIndex).getMy_picture();
+		if (passed != null) {
+			passed.setUrl(null);
+		}
+		BeanMyStandardPicture listed = ComparisonSandardsChildFragment.list.get(mIndex).getMy_picture();
+		if (listed != null) {
+			listed.setUrl(null);
+		}
+	}
+
+	/**
 	 * Shown full width at the bottom of the main view; the argument v is not used.
 	 */
 	public void showPop(View v) {
